The next-ride row always draws its 2dp divider line above the content. When the row has nothing above it, for example because it is the first row of the list, the line separates nothing and only adds a stray stroke and 2dp of height.

Let the code that binds the row decide, on each bind, whether the divider is shown. A row without it should give up the divider's height as well. Binding code that says nothing about the divider must keep getting it, and creating the holder must work exactly as it does today.

The layout of this row is built in the argument to the `RecyclerView.ViewHolder` constructor. A vertical `LinearLayout` gets a plain `View` coloured with `disabled_text`, as wide as the parent and `2.dpToPx(context)` high, and the compose content goes below it. That `View` is created inline inside `addView`, so no property refers to it once construction is over. `bind` takes only the item and does nothing with the divider, which is why every row shows it wherever the row stands.

Whether the divider makes sense depends on what is above the row, and that is a matter of position in the list, not of the ride itself. The adapter binds with `holder.bind(items[position] as NextRideItem)`, so it has the position at hand exactly when it calls `bind`. I therefore put the choice there, as a second parameter `showDivider` with the default `true`. The existing call compiles unchanged and still gets the divider.

I considered letting the holder decide by itself by checking `layoutPosition` inside `bind`. That would change how rows look without anyone asking for it, and it would fix one rule, "first row means no divider", inside the holder. Another screen might want the divider at the top, for instance under a header that lies outside the list. A flag on the constructor does not fit either: the header comment says that the layout is built once per holder while `bind` can run many times, so a value fixed at construction would be wrong as soon as the holder is reused in another position.

To switch the divider, the holder needs a reference to it. Looking it up with `getChildAt(0)` on a cast `itemView` would work, but it would tie `bind` to the child order and break silently if another view were ever put on top. I prefer to create the divider first and pass it in. The primary constructor becomes private and takes a `dividerView`, and a secondary constructor with the same four parameters, in the same order and with the same names, creates the divider through a small `createDivider` function. Code that constructs the holder compiles as before, whether it passes arguments by position or by name.

For the hidden state I choose `View.GONE` and not `View.INVISIBLE`. A vertical `LinearLayout` skips a `GONE` child when it measures, so the 2dp disappear along with the line. With `INVISIBLE` an empty strip of the same height would remain, which is only half of what is wanted.

Reuse is the edge case that matters most. If `bind` only hid the divider when asked and never restored it, a holder first bound without the divider and later reused for a row in the middle of the list would still lack its line. So `bind` assigns `visibility` on every call, for both values of `showDivider`. This is the same idea as the comment above `setContent`, which says that a reused holder shows only the newly bound item.

Take a next-ride item at position 0. At present `bind(item)` leaves the divider visible and the row starts with a 2dp line. With the new parameter, `bind(item, showDivider = false)` sets the divider to `GONE`, and the compose content starts at the top edge of the row. If the same holder is then bound with `bind(otherItem)`, `showDivider` is `true`, the divider goes back to `VISIBLE`, and the row looks as it does today.

One limit stays with the caller. If a row is inserted above a next-ride row that was bound without its divider, the line comes back only when that row is bound again, so an adapter that uses the option probably has to notify a change for it. Passing `false` for the first row is a separate step in the adapter; until that happens, nothing on screen changes.

A test should create the holder through the four-argument constructor and check the first child of `itemView`. After `bind(item)` it is `VISIBLE`, after `bind(item, showDivider = false)` it is `GONE`, and after one more plain `bind(item)` on the same holder it is `VISIBLE` again. The last step is the important one, because it catches an implementation that hides the divider but never restores it. Measuring the row in both states would also pin down that the hidden divider takes no height. The header comment needs a sentence too, because `bind` now controls part of the layout besides the compose content.

@@ -3,7 +3,8 @@
  * that ComposeView in bind. bind shows the item's overview through NextRideInfo inside DrvTheme,
  * using serverTime, and adds a brand-styled call button. A click on that button hands the
  * overview's contact phone number to callCustomerUseCase.nextRide. The layout is built once per
- * holder, while bind can run many times as the holder is reused.
+ * holder, while bind can run many times as the holder is reused. Each bind therefore also sets
+ * whether the divider is shown, which the caller can turn off for a row with nothing above it.
  */
 package com.norbetra.android.newride.list_of_stops
 
@@ -27,21 +28,18 @@
 import com.norbetra.android.newride.R
 import com.norbetra.android.newride.next_ride.NextRideInfo
 
-internal class NextRideViewHolder(
+internal class NextRideViewHolder private constructor(
     context: Context,
     private val composeView: ComposeView,
     internal val serverTime: ServerTime,
-    internal val callCustomerUseCase: CallCustomerUseCase
+    internal val callCustomerUseCase: CallCustomerUseCase,
+    private val dividerView: View
 ) : RecyclerView.ViewHolder(
     // Vertical layout: a 2dp divider line above the compose content
     LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(
-            View(context).apply {
-                // The divider's color comes from the disabled_text resource, resolved through
-                // ContextCompat with the given context.
-                this.setBackgroundColor(ContextCompat.getColor(context, R.color.disabled_text))
-            },
+            dividerView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 2.dpToPx(context)
@@ -51,7 +49,31 @@
     }
 ) {
 
-    fun bind(item: NextRideItem) {
+    // Creates the divider up front, so that the holder keeps a reference to it for bind.
+    constructor(
+        context: Context,
+        composeView: ComposeView,
+        serverTime: ServerTime,
+        callCustomerUseCase: CallCustomerUseCase
+    ) : this(
+        context = context,
+        composeView = composeView,
+        serverTime = serverTime,
+        callCustomerUseCase = callCustomerUseCase,
+        dividerView = createDivider(context)
+    )
+
+    /**
+     * Shows [item] in this row.
+     *
+     * Pass false for [showDivider] when the row has nothing above it to be separated from, such as
+     * at the top of the list. The divider is shown by default.
+     */
+    fun bind(item: NextRideItem, showDivider: Boolean = true) {
+        // Set on every bind, so a reused holder does not keep the choice made for an earlier row.
+        // GONE, unlike INVISIBLE, also frees the divider's height.
+        dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+
         // setContent replaces whatever an earlier bind composed, so a reused holder shows only the
         // newly bound item.
         composeView.setContent {
@@ -79,3 +101,10 @@
     }
 
 }
+
+private fun createDivider(context: Context): View =
+    View(context).apply {
+        // The divider's color comes from the disabled_text resource, resolved through
+        // ContextCompat with the given context.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.disabled_text))
+    }
